When an entry of an archive is missing or cannot be decoded, the archive ends up in a worse state than it should. getImage goes back to the jar for the same bad entry on every call, even though its comment promises each entry is decoded once. readImage moves past an entry that failed, so a caller that recovers and asks again gets the following image in its place. The resource stream is left open whenever a read fails partway. A failing entry should fail the same way each time, without skipping ahead and without leaking a stream.

Today getImage keeps its results in `cache`, an array of Image sized by the `count` given to the constructor. The check on entry is `cached && this.cache[i] != null`. That is the only way it knows an entry is done. When reading or decoding fails, the catch block leaves `img` null and null is stored in the slot. That null looks exactly like "never tried". So every later call for that index opens the resource again, copies it again, tries createImage again, fails again and returns null again. The comment above the method says "decoded once and cached", which is false for any entry that fails.

This matters because getImage is called from drawing code. BattleScene calls it several times per paint with indices like `3 + scrollPhaseB`, and TileMap owns an archive of 50 slots. A single bad entry turns every frame into a resource lookup, and often into a full copy of the bytes too, on hardware where both are slow.

readImage has a related fault in its counter. It calls `bytes(this.next++)`, so `next` moves forward before anything is known about the entry. If `bytes` throws because the resource is absent, or createImage rejects the data, the exception still reaches the caller as it should. But the archive has already moved on. GameCanvas reads the 'l' archive as splash first, then sprite. If entry 0 failed and the caller tried again, it would get entry 1 as the splash image and then fail looking for entry 2 as the sprite. "The next image in order" should mean the next one that has not yet been delivered.

The third fault is in `bytes`. The stream from getResourceAsStream is closed by a plain `in.close()` after the loop. If `read` throws, or `out.write` runs out of memory, the close never happens. That leaks a handle to the jar resource, and on a handset those handles are few. The same path runs for getImage, readImage and openStream, so all three leak on failure.

For getImage, I want to remember failure separately from success, without changing what is returned. A `boolean[]` of the same length as `cache` is the natural fit. An index in range that has failed once returns null straight away until something resets the flag. One alternative the code invites is to store some sentinel Image in the slot. That would need a real Image object, which costs memory and could leak out to callers if any path forgot to check for it. Another is to stop retrying only when the resource is absent, not when it is corrupt. But getImage deliberately folds both into "null", and I see no reason to tell them apart here. A flag per slot keeps `cache` meaning exactly what it means now.

The flag is set from `img == null` at the same point the slot is filled. So a success clears it and a failure sets it, and it only applies where `cached` is true. Indices outside the array behave as now. A negative index or one past `count` is never remembered and is read fresh each time, since there is nowhere to put the result. That is already true for successes, so failures should match.

clear() must reset the flags along with the images. BattleScene calls `primaryImages.clear()` to drop decoded images, and close() calls clear(). After either, the archive should act as freshly built. That includes giving a previously failing entry another chance, for example if the earlier failure happened while the program was short of memory. load() needs no change of its own. It calls getImage for the first `preload` indices, and the new check makes a failing one cheap on every later call.

For readImage, I compute the image from `bytes(this.next)` first and increment `next` only after createImage returns. The return value, the exception type and message, and the order of successful reads all stay as they are. GameCanvas reads two images in a row and both succeed, so it still gets entries 0 and 1. The only difference is what happens after a throw. Then `next` still points at the entry that failed.

For `bytes`, I wrap the read loop in try/finally so `in.close()` runs on every path. I leave the loop condition `> 0` and the 1024-byte buffer alone. The loop is not the problem named here, and changing how the end of a stream is detected would be a separate question. If close itself throws after a successful read, the method throws just as it does today. If close throws after a failed read, it can mask the first exception. Both are IOException-family and both end in the same null from getImage or empty stream from openStream, so callers cannot tell the difference.

Take TileMap's archive, letter 'c', 50 slots, preload 4, with "/c7" absent from the jar. Today, getImage(7) does a resource lookup, gets null, throws IOException("/c7"), catches it, stores null and returns null, and the next call does all of that again. With the change, the first call does the same and then marks slot 7 as failed. Every following call returns null without touching the jar, until `sheet.clear()` or `close()` is called. getImage(60) on the same archive behaves identically before and after, because 60 is outside the slots.

Now take the 'l' archive with "/l0" missing. Today the first readImage throws IOException("/l0") and `next` is 1, so a second call tries "/l1". With the change, the first call throws the same IOException("/l0") but `next` stays 0, so a second call tries "/l0" again and fails the same way.

A test should cover several things. It should pin that a missing index in range returns null on repeated calls and only touches the resource once. It should check that clear() lets the index be tried again, and that an index outside the cache is still looked up each time. It should check that readImage throws for a missing first entry and throws again for the same entry on the next call, not for the one after it. It should also show that reading a valid entry through openStream still yields its full bytes, since that path now goes through the try/finally.

@@ -14,6 +14,7 @@
 public final class Archive {
     private char letter;
     private Image[] cache;
+    private boolean[] failed;
     private int preload;
     private int next;
     private DataInputStream stream;
@@ -22,13 +23,19 @@
     public Archive(char letter, int count, int preload) {
         this.letter = letter;
         this.cache = new Image[count];
+        this.failed = new boolean[count];
         this.preload = preload;
     }
 
-    /** The next image in order: entry 0, then 1, and so on. */
+    /**
+     * The next image in order: entry 0, then 1, and so on. An entry that fails is not skipped; the
+     * next call tries the same entry again.
+     */
     public Image readImage() throws Exception {
-        byte[] b = bytes(this.next++);
-        return Image.createImage(b, 0, b.length);
+        byte[] b = bytes(this.next);
+        Image img = Image.createImage(b, 0, b.length);
+        this.next++;
+        return img;
     }
 
     public void close() {
@@ -43,11 +50,17 @@
         }
     }
 
-    /** Entry i decoded once and cached (if it fits the cache); null if it is missing or bad. */
+    /**
+     * Entry i decoded once and cached (if it fits the cache); null if it is missing or bad. A
+     * failure is remembered as well, so a bad entry in the cache is not read again until clear().
+     */
     public Image getImage(int i) {
         boolean cached = i >= 0 && i < this.cache.length;
         if (cached && this.cache[i] != null) {
             return this.cache[i];
+        }
+        if (cached && this.failed[i]) {
+            return null;
         }
         Image img = null;
         try {
@@ -57,6 +70,7 @@
         }
         if (cached) {
             this.cache[i] = img;
+            this.failed[i] = img == null;
         }
         return img;
     }
@@ -64,6 +78,7 @@
     public void clear() {
         for (int i = 0; i < this.cache.length; i++) {
             this.cache[i] = null;
+            this.failed[i] = false;
         }
     }
 
@@ -93,12 +108,15 @@
             throw new IOException(name);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
